When uploading a push token fails, the posted result says whether the failure was a login error. Today that answer comes from looking for the digits 200916 anywhere in the exception's text. A longer number that merely contains them, such as a timestamp or trace id, is reported as a login error, while a real one is missed when the exception carrying the code is wrapped in another with its own message. The login error should be reported when 200916 appears as a number of its own, in the exception or in what caused it. Other failures should keep giving a plain empty result.

The decision I care about sits in the catch block of getHttpData. Whatever the request throws is caught as a Throwable, a fixed line is logged, and then ex.toString().contains("200916") decides between two outcomes. If it is true, a PushTokenResponse is created and setLoginError(true) is called on it. If it is false, the result stays null, and the comment there says getData turns that into a plain empty bean. So this one string test is all that separates "the login is no good" from "something else went wrong".

The test is loose in one direction. contains has no notion of where a number begins or ends, so any longer run of digits with 200916 inside it qualifies. Take an exception whose text is "java.io.IOException: request failed, trace 1620091612". The digits 200916 sit in the middle of 1620091612, so the present condition is true and the bean is flagged as a login error, although the text says nothing of the kind. That number has the shape of an ordinary epoch timestamp in seconds, so the collision does not need exotic input.

It is too narrow in the other direction. Only the outermost exception is looked at. Suppose an IOException with the message "request failed" has as its cause an exception whose text is "errorCode: 200916, msg: login". The outer toString() gives "java.io.IOException: request failed", contains returns false, and the result stays null. The code that explains the failure is one getCause() away and is never read. An exception built from its cause alone copies the cause's text into its own message, so that form works today; a wrapper with its own message does not. Whether HttpClient.request wraps in that way still has to be checked, but the catch takes every Throwable, so it should not depend on it.

Both faults are about recognising the same code, so I want one question, isLoginError(ex), answered in one place. For the number itself I use a pattern that finds 200916 only when no digit stands directly before or after it. With the trace text above, the candidate match is preceded by 6 and followed by 1, so it is refused and the result stays null. With the wrapped example, the outer text gives no match, the loop moves to the cause, finds 200916 between a space and a comma, and the bean is flagged.

I considered a stricter rule, such as a word boundary or a fixed prefix like "errorCode: ". A word boundary would refuse "code200916", which is accepted today and may well be a genuine form, and a fixed prefix would tie this class to one exception's wording. Reading a typed error code from the exception would be cleanest, but nothing in this catch block tells me which type arrives or what accessor it has. Refusing only neighbouring digits removes the false hits I can demonstrate and keeps every other text that matches now. I write the digit class as [0-9] so that it means plain ASCII digits whichever regex engine the platform has.

The cause chain needs an end. Normally getCause() returns null at the bottom, but initCause makes it possible to build a loop of two exceptions that name each other, and an unbounded walk would then hang the upload without ever posting anything. I cap the walk at ten throwables, counting the caught one. Real chains are probably far shorter, and the price of the cap is only that a code buried deeper than that counts as an ordinary failure. A set of visited exceptions would be exact, but is more machinery than this question deserves.

Some imprecision remains and I accept it. A decimal such as 1.200916 still matches, because a dot is not a digit, and so does an unrelated number that happens to be exactly 200916. Both match today as well, so nothing gets worse there. I also leave suppressed exceptions out, since they describe secondary trouble and not why the request failed.

For whoever consumes the result, there are exactly two visible differences: some failures that were flagged become plain ones, and some plain ones become flagged. The logging call before the check stays, and so do the two statements that build the flagged bean. PushTokenManager creates this class with a context and a push token, and I have no reason to touch the constructor, so that call keeps working as it is.

The comment in the catch block currently says that an exception whose text contains 200916 gives the login-error bean. That stops being true, so it has to be rewritten along with the condition. I also want the rule stated in the comment at the head of the file and on getHttpData, because the three possible results of that method, parsed reply, flagged bean and null, are easy to confuse. The code and its pattern become named constants so that the number is written once in the logic.

A test should pin down the boundaries: 200916 alone, at the start and end of the text, and next to letters or punctuation is a login error; 1200916, 2009160 and 1620091612 are not. Then the chain: the code only in a direct cause is flagged, a chain without it is not, and two exceptions that are each other's cause finish with false. A text holding both 1620091612 and a separate 200916 should still be flagged, since find() goes on past the refused candidate.

@@ -4,6 +4,10 @@
  * request as needing a CSRF token and sends a JSON body: the common params from
  * URLUtils.initRequestParams plus pushToken. It then parses the reply with Gson. Unlike
  * UnlistedPushTokenRunnable, it never retries on an empty reply.
+ *
+ * When the request throws, the outcome is flagged as a login error only if the error code 200916
+ * stands as a number of its own in the text of the exception or of one of its causes. A longer
+ * number that merely contains those digits is an ordinary failure.
  */
 package com.jallevio.login.manager;
 
@@ -26,11 +30,30 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * pushtoken 上传
  */
 public class UploadPushTokenRunnable extends BaseHttpTask<PushTokenResponse> {
     private static final String TAG = "UploadPushTokenRunnable";
+
+    /**
+     * 登录错误码
+     */
+    private static final String LOGIN_ERROR_CODE = "200916";
+
+    /**
+     * Matches the login error code only when it is not part of a longer number.
+     */
+    private static final Pattern LOGIN_ERROR_PATTERN =
+            Pattern.compile("(?<![0-9])" + LOGIN_ERROR_CODE + "(?![0-9])");
+
+    /**
+     * Most throwables examined in one cause chain, so that a looped chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String pushToken;
 
     /**
@@ -54,6 +77,12 @@
         EventBus.getDefault().post(responseBean);
     }
 
+    /**
+     * 发送请求并解析结果
+     *
+     * @return the parsed reply, a bean flagged as a login error if the request failed with the
+     *         login error code, or null after any other failure or an empty reply
+     */
     private PushTokenResponse getHttpData() {
         String respString = null;
         PushTokenResponse responseBean = null;
@@ -64,10 +93,10 @@
             respString = HttpClient.request(requestParams, String.class);
         } catch (Throwable ex) {
             AppLog.getInstance().error(TAG, "exception");
-            // An exception whose text contains 200916 produces a bean flagged as a login error.
-            // Any other exception leaves the result null, which getData then turns into a plain
-            // empty bean.
-            if (ex.toString().contains("200916")) {
+            // An exception that reports the login error code, itself or through a cause, produces
+            // a bean flagged as a login error. Any other exception leaves the result null, which
+            // getData then turns into a plain empty bean.
+            if (isLoginError(ex)) {
                 responseBean = new PushTokenResponse();
                 responseBean.setLoginError(true);
             }
@@ -84,6 +113,24 @@
         return responseBean;
     }
 
+    /**
+     * 判断请求异常是否为登录错误
+     *
+     * @param ex 请求抛出的异常
+     * @return true if the text of the exception or of one of its causes holds the login error
+     *         code as a number of its own
+     */
+    private static boolean isLoginError(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (LOGIN_ERROR_PATTERN.matcher(current.toString()).find()) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private RequestParams getRequestParams() {
         ArrayMap<String, String> map = URLUtils.initRequestParams();
         map.put("pushToken", pushToken);
